When the server accepts a comment delete but its reply names no new comment total, the delete is handled badly. With no status in the reply, the comment is deleted locally, yet the delete is reported to the adapter as an error. With a status whose total is null, the handler throws on the main thread once the comment has left the list. An accepted delete should finish cleanly and be reported as a success, leaving the post's stored count alone and announcing no new count. Replies that do carry a total must behave as they do today.

The success path assumes that every parsed reply carries a comment total. The database callable deletes the reaction row first and then evaluates deleteReactionModel!!.status!!.totalComments to update the post. If status is null, the row is already deleted when that expression throws, so the work ends in adapter::onDeleteReactionError even though the delete itself went through. Meanwhile the item is taken out of adapter.list regardless. The user sees the comment disappear while the adapter is told that something failed.

The event further down has a related gap. It is guarded by deleteReactionModel.status != null, but the argument is deleteReactionModel.status?.totalComments!!. A status object with a null total passes the guard and then throws. That code runs directly in the response handler, outside the observable, so no error handler receives the exception. By then the item has been removed and notifyDataSetChanged has been called. A model that is itself null, which Gson can return for a JSON null, also fails at that guard.

All of these have one cause: the total is optional in practice, but it is dug out of the model twice, with a different assumption each time. I want to resolve it once, right after parsing, as a nullable totalComments value reached through safe calls. A missing model, a missing status and a missing number then all look the same, and both consumers test the same thing. Because it is a local val, the null check also lets Kotlin treat it as non-null at both uses, and the callable no longer needs to capture the model.

I considered returning early when there is no total, much as the parse failure does just above. That would leave a comment on screen that the current code already removes for such replies, and would keep its row in the database, which is worse than missing a count. Moving the removal into the success handler would change the timing for every ordinary delete. Subtracting one from the old total is a guess at a number only the server knows. Skipping just the steps that need the number is the smallest change that keeps the delete whole.

The callable still has to produce an Int. The value it emits today is whatever updateReactionCount returns, probably the number of rows updated, so 0 is the honest result when no update runs. It goes to the adapter's success handler, which probably does not treat zero as a failure, but that is worth checking. I leave adapter.mPostId!! as it is inside the branch that has a total: a total with no post to store it on is a genuine failure and should still reach the error handler.

Take a reply whose status has totalComments 7. Today the row is deleted, 7 is stored on the post and PostModified carries 7; under the new code exactly the same happens. Now take a reply that parses to a model with no status. Today the row goes, the callable throws, the error handler runs and no event is posted. With the new code totalComments is null, the row goes, the callable yields 0 through the success path, and there is still no event. For a status with a null total, the main-thread exception becomes that same quiet outcome.

Posting no event without a total is deliberate. The event passes the count as a plain value, and any number I made up could overwrite a correct count on another screen. The cost is that the stored and displayed counts stay at their old value until something refreshes them, which seems acceptable. The comments describing the null status and the event condition become false, so they need to change along with the class description.

A test should feed the handler a model with a total, one without status, one with a null total and a null model. In each case the row is deleted and the item leaves the list. Only the first should call updateReactionCount and post an event, and the other three should reach the success handler with 0 and throw nothing. One more case, a total with a null mPostId, should still end in the error handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a NewCommentListAdapter request to delete a comment. On success it
  * parses the body into DeleteReactionModel. On an IO thread it then deletes the local reaction row
- * and stores the server's new comment total on the post, reporting to the adapter's success, error
- * and complete handlers on the main thread. Meanwhile it removes the item from the list and posts
- * a PostModified event with the new total. Failed or non-success replies are only logged, and the
- * progress bar is hidden in every case.
+ * and, if the reply carries a comment total, stores that total on the post, reporting to the
+ * adapter's success, error and complete handlers on the main thread. Meanwhile it removes the item
+ * from the list and, again only with a total, posts a PostModified event. Without a total the
+ * comment is still deleted locally, and that counts as a success. Failed or non-success replies are
+ * only logged, and the progress bar is hidden in every case.
  */
 package com.norrelio.adapter
 
@@ -53,21 +54,27 @@
                 e.printStackTrace()
                 return
             }
-            // Both DAO calls run in one callable. If status is null, the !! throws inside it and
-            // reaches adapter::onDeleteReactionError rather than the caller.
+            // The server has accepted the delete, so the comment goes away locally even when the
+            // reply names no total. A missing model, status or totalComments all end up as null
+            // here, and only the steps that need the total are skipped.
+            val totalComments = deleteReactionModel?.status?.totalComments
+            // Both DAO calls run in one callable. If there is a total but no post id, the !! throws
+            // inside it and reaches adapter::onDeleteReactionError rather than the caller.
             val observable: Observable<Int> = Observable.fromCallable({
                 // Get reaction dao
                 val reactionDao = NorrelioAppDatabaseManager.getDb().reactionDao()
-                // Delete the reaction
+                // Delete the reaction, whether or not the reply named a total
                 reactionDao.deleteReaction(item.id)
 
                 // Get reaction dao
                 val reactionDaoOne = NorrelioAppDatabaseManager.getDb().reactionDao()
-                // Update the comments count in post
-                reactionDaoOne.updateReactionCount(
-                    deleteReactionModel!!.status!!.totalComments,
-                    adapter.mPostId!!
-                )
+                // Update the comments count in post. Without a total the stored count is left
+                // alone, and 0 stands for no update.
+                if (totalComments != null) {
+                    reactionDaoOne.updateReactionCount(totalComments, adapter.mPostId!!)
+                } else {
+                    0
+                }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(
@@ -78,13 +85,13 @@
             // The item is removed right away, not after the database work finishes.
             adapter.list!!.remove(item)
             adapter.notifyDataSetChanged()
-            // The event is posted only when the reply carries a status, and its totalComments must
-            // then be non-null.
-            if (deleteReactionModel.status != null) {
+            // The event is posted only when the reply carries a total, since its receivers would
+            // otherwise be given a made-up count.
+            if (totalComments != null) {
                 EventBus.getDefault().post(
                     PostModified(
                         false, true, false, -1,
-                        deleteReactionModel.status?.totalComments!!, adapter.mCurrentPostPosition,
+                        totalComments, adapter.mCurrentPostPosition,
                         -1, null, adapter.mSubClubId, adapter.isStream
                     )
                 )
